The password dialog can only really be driven with the mouse. Escape does nothing, so the only ways out are the Cancel button or the window's close box. Return only works while the text field has focus. After tabbing onto OK or Cancel, Return may do nothing, depending on the platform. The field is also asked for focus before the dialog is on screen, so the viewer may have to click into it before typing.

The dialog should be fully usable from the keyboard:
- Typing should go straight into the field.
- Escape should cancel from anywhere in the dialog.
- Return on a focused button should press that button.

Results must stay as they are: 0 for cancelled or closed, 3 for the right password, 1 for a wrong one.

The dialog is modal, so the constructor's final show() blocks until something disposes the window. Three things can do that today. The first is the field's action listener, which fires on Return in the TextField and calls checkPassword. The second is the OK button's action listener, which also calls checkPassword. The third is either the Cancel button's listener or windowClosing, both of which just dispose. getResult then reports 0, 1 or 3. The applet reads it right after construction: a non-zero result means a decision was made, and 3 means the password matched.

Nothing in this dialog listens for keys itself. Escape in the field is ignored by the TextField and the dialog stays up. If the viewer tabs onto a button, what Return does is up to the native peer. On some platforms an AWT Button reacts to space but not to Return, so the keyboard path stops there. Focus has its own problem. passwordText.requestFocus() is called after pack() but before setLocation and show(). At that moment the dialog is displayable but not visible, and a focus request on a component in an invisible window is usually dropped or later overridden by the window's own initial focus. So the caret may not be in the field when the dialog appears.

What I want is one keyboard story that holds no matter where focus sits. Escape means cancel in the field and on both buttons. Return means "do what this button does" on a button, and keeps its current meaning in the field. The field should own the focus once the dialog is actually on screen.

For the keys I will write one small inner KeyAdapter subclass, built with an int that says what Return should do for the component it is attached to. There are three values: ignored for the text field, OK for the OK button, and cancel for the Cancel button. keyPressed handles VK_ESCAPE the same for everyone, by consuming the event and cancelling. It handles VK_ENTER only when the handler was built for a button.

The field deliberately ignores Return in the key handler, because the existing ActionListener already turns Return into checkPassword. Handling it twice would run the check twice. I considered keeping okButton and cancelButton in fields and comparing the event source instead. That would turn two locals into state the class otherwise has no need for, and the constructor argument keeps each listener self-describing.

Cancelling now has four triggers: the Cancel button, the close box, Escape, and Return on Cancel. I want them all to mean the same thing, so I will put them behind one private cancel() method that only disposes. It must not reset result to 0. If some peer both fires the button's action and lets my key handler see the same Return, checkPassword might run and then dispose again. A cancel that zeroed the result would then turn a correct password into "cancelled". Disposing twice is harmless, and checkPassword is idempotent for the same text, so a doubled OK still yields the same value.

The comment on the Cancel listener saying that cancel and close leave the result at 0 moves to cancel()'s doc comment, where it describes every path. The comment beside super(frame, true) lists what ends the blocking show(), so it has to mention Escape too.

For focus I will drop the early requestFocus() call. Instead, the existing anonymous WindowAdapter gains a windowOpened override that requests focus for passwordText. windowOpened is delivered after the modal dialog has been shown, from inside the event loop that show() runs. The window is visible and focusable at that point, so the request is honoured. Reusing the adapter keeps all window-level behaviour in one place instead of adding a second listener. requestFocus() is already used in this file, so no new API enters beyond the two key-event imports, KeyAdapter and KeyEvent.

Take an applet whose password is "secret", as the test builds it. Today, typing "secret" and pressing Return in the field gives 3. Tabbing to OK and pressing Return gives 3 only where the peer maps Return to a button press; elsewhere the dialog simply stays open. Pressing Escape at any point leaves the dialog open, and only the mouse or the close box produces 0. After the change, Return in the field still gives 3 through the same action listener. Return on the focused OK button gives 3 through the key handler. "secrex" plus Return on OK gives 1. Escape in the field or on either button gives 0 at once, as does Return on Cancel.

A few edge cases. Escape on the OK button must cancel, not check, because the Escape branch comes first and does not look at the Return setting. I consume the key events I act on, so the TextField and the button peers do not also react to them after the dialog is already disposed. Key events for other keys pass through untouched, so typing, Tab traversal and backspace behave as before. The echo character, title, layout, size and the position at frame location plus (100, 200) stay as they are, since the task does not touch them. getResult's contract and the meaning of 0, 1 and 3 are unchanged. The applet's check for non-zero and then for 3 keeps working without modification.

Callers construct the dialog exactly as now, with a frame and a password string, and read getResult. Nothing about the constructor signature or the package-private surface changes. The test helper that waits for a PasswordDialog to be showing and then returns the result should not notice any difference unless it starts sending keys.

A test should pin down several things. Escape typed into the field returns 0. Escape with focus on OK returns 0, not 1 or 3. Return with focus on OK returns 3 for "secret" and 1 for anything else. Return with focus on Cancel returns 0. Return in the field still returns 3 for the right text, and still only once, which can be checked by confirming the dialog is gone and the result is stable. A further case should check that once the dialog is showing, the focus owner is the password field, so that typed characters land there without a click. All of these can probably be driven with the same showing() polling the existing property-sheet test uses, plus java.awt.Robot key presses.

@@ -11,6 +11,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,7 +29,7 @@
 	PasswordDialog(Frame frame, String password)
 	{
 
-		// Modal, so show() at the end blocks until a button, Return or the close box disposes it;
+		// Modal, so show() at the end blocks until a button, Return, Escape or the close box disposes it;
 		// getResult can be read right after construction.
 		super(frame, true);
 		this.password = password;
@@ -44,6 +46,9 @@
 
 		});
 
+		// Escape in the field cancels; Return there is already handled by the action listener.
+		passwordText.addKeyListener(new KeyHandler(RETURN_IGNORED));
+
 		Button okButton = new Button(GdeStrings.getString("OK_BTN_LBL"));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae)
@@ -53,20 +58,28 @@
 
 		});
 
+		okButton.addKeyListener(new KeyHandler(RETURN_OK));
+
 		Button cancelButton = new Button(GdeStrings.getString("CANCEL_BTN_LBL"));
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Cancel and closing the window both leave the result at 0.
-				dispose();
+				cancel();
 			}
 
 		});
+		cancelButton.addKeyListener(new KeyHandler(RETURN_CANCEL));
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent ev)
 			{
-				dispose();
+				cancel();
+			}
+
+			public void windowOpened(WindowEvent ev)
+			{
+				// Only now is the dialog on screen, so the field can really take the focus.
+				passwordText.requestFocus();
 			}
 		});
 
@@ -84,8 +97,6 @@
 		add(buttons, BorderLayout.SOUTH);
 		setResizable(false);
 		pack();
-
-		passwordText.requestFocus();
 
 		// Position it relative to the frame it's coming from
 		Point frameLoc = frame.getLocation();
@@ -113,6 +124,53 @@
 		dispose();
 	}
 
+	/**
+	 * Closes the dialog without checking. Cancel, Escape and closing the window all leave the
+	 * result at 0; the result is not reset, so a check that already ran is never undone.
+	 */
+	private void cancel()
+	{
+		dispose();
+	}
+
+	/**
+	 * Keyboard handling shared by the field and both buttons: Escape cancels from anywhere,
+	 * and Return on a focused button does what that button does.
+	 */
+	private class KeyHandler extends KeyAdapter
+	{
+		KeyHandler(int returnAction)
+		{
+			this.returnAction = returnAction;
+		}
+
+		public void keyPressed(KeyEvent ke)
+		{
+			switch (ke.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				ke.consume();
+				cancel();
+				break;
+			case KeyEvent.VK_ENTER:
+				if (returnAction == RETURN_OK) {
+					ke.consume();
+					checkPassword();
+				} else if (returnAction == RETURN_CANCEL) {
+					ke.consume();
+					cancel();
+				}
+				break;
+			}
+		}
+
+		private int returnAction;
+	}
+
+	// What Return does for a component carrying a KeyHandler.
+	private static final int RETURN_IGNORED = 0;
+	private static final int RETURN_OK = 1;
+	private static final int RETURN_CANCEL = 2;
+
 	private TextField passwordText = new TextField(16);
 	private String password;
 	private int result = 0;
